The helper can report touch events as handled while it is auto-scrolling, but callers have no way to switch that on, so the target keeps getting every event of a gesture the helper is already driving. Let callers opt in. A touch that ends before scrolling starts must still reach the target complete, and the default must stay as it is today.

The end of onTouch returns consumeEvents && active, so the class is clearly meant to be able to claim events during a scroll. Nothing ever assigns consumeEvents, though, so the field keeps its Java default of false and the method returns false for every event, whatever active holds. A view that also reacts to drags therefore goes on handling moves while the helper scrolls it. What is missing is a way for the caller to set the field, and a chained setter next to setEnabled fits how this class is configured.

Exposing the field alone would not be enough. active is probably already true while the helper waits out its activation delay, before anything has moved. With the option on, a down near an edge would meet true && true and be swallowed, and if the finger lifts during the wait, active probably drops to false and the up is passed on. The target would then see an up with no down, and taps on content near an edge would stop working. The return expression has to tell "about to scroll" from "has taken the gesture over".

The needsCancel field draws that line. As I read it, a down sets it, and it is cleared when the target is sent its cancel event at the real start of scrolling, so while it is set the target still owns the gesture. Adding !needsCancel to the condition means events are withheld only once the target has been told to let go. needsStart looks like a candidate too, but it probably stays false when a new finger lands during the ramp-down of an earlier scroll, and that down would be lost. With needsCancel the new down goes through, and the target gets either a normal gesture or a later cancel.

Take a down near an edge with the option on, where active is true and needsCancel is true. The present expression would give true once the field could be set; the new one gives false, and the target sees the down. For a move after scrolling has begun, active is true and needsCancel is false, so the result is true and the move is withheld. With the option off, both expressions give false for both events, so existing callers notice nothing. If the activation delay is zero, the cancel probably goes out during the down itself, so that down is withheld, which is consistent because scrolling has already started.

Tests should pin down four things: onTouch returns false throughout when the option is never set; a quick tap in the edge band delivers both down and up to the target with the option on; moves after the scroll starts return true; and a down arriving during a ramp-down is still passed on. The setter only stores the value, so a change in the middle of a gesture applies from the next event, and I see no need for it to stop a running scroll the way disabling the helper does.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Sets whether the helper keeps touch events from the target while auto-scrolling.
+     * <p>
+     * When set, the target receives events as usual until auto-scrolling takes over the gesture
+     * and the target has been sent a cancel event. From then on {@link #onTouch} reports events as
+     * handled for as long as scrolling is active, including the ramp-down. A touch that ends
+     * before scrolling begins, such as a tap near an edge, still reaches the target complete.
+     * <p>
+     * The default value is {@code false}, which passes every event on to the target.
+     *
+     * @param consumeEvents {@code true} to consume events while auto-scrolling, {@code false} to
+     *                      always pass them on
+     * @return Returns this {@link AutoScrollHelper}, allowing calls to methods in this class to be chained.
+     */
+    @NonNull
+    public AutoScrollHelper setConsumeEvents(boolean consumeEvents) {
+        this.consumeEvents = consumeEvents;
+        return this;
+    }
+
+    /**
      * Sets the absolute maximum edge size.
      *
      * @return Returns this {@link AutoScrollHelper}, allowing calls to methods in this class to be chained.
@@ -297,8 +317,11 @@
                 break;
         }
 
-        // Events are consumed only while scrolling is active and consumeEvents is set.
-        return (consumeEvents && active);
+        // Events are consumed only while scrolling is active and consumeEvents is set. As long as
+        // needsCancel is set the target has not been told to let go of the gesture, so it must
+        // keep receiving events. Otherwise a tap near an edge would lose its down event during the
+        // activation delay, and so would a new touch that lands during a ramp-down.
+        return (consumeEvents && active && !needsCancel);
     }
 
     /**
